Tapping the floating head does nothing useful today. The tap goes through the shared click stream, where no action is attached to it, yet it still starts the one-second throttle, so a tap on content just afterwards is lost.

A screen, or a fragment inside it, should be able to say what a head tap does, for as long as that screen or fragment lives. Such a tap should share the throttle with content clicks, so that two quick taps do not start two things. Where nobody has asked for head taps, they should be ignored completely, including by the throttle and the log.

The click listener on `mCurrentHeadView` emits the view itself into `clickSubject`. In `onStart` the stream goes through `throttleFirst` with a window of 1000 milliseconds, then logs "Head clicked", and only after that narrows to `ContentClickEvent` with `ofType`. The head view is an `ImageView` and not a `ContentClickEvent`, so it never reaches the subscriber. A head tap can therefore open a throttle window and write a log line, but it cannot do anything for the user.

The order of the operators makes this worse than a tap that is merely inert. Suppose the head is tapped at 0 ms and a content item at 400 ms. The head view passes the throttle and is then thrown away by `ofType`, while the `ContentClickEvent` falls inside the window and is dropped. The user has tapped something that should respond, and nothing happens. The existing comment beside the listener even describes this suppression.

What is missing is a way for a screen to attach an action to the head. I want the action to be supplied from outside, because the head belongs to a base class and each screen probably wants something different. Fragments matter too: `BaseContentFragment` checks whether its context is a `BaseFloatingHeadActivity`, and `EcardsFragment` already asks for the head to be revealed through a callback. An overridable method on the activity would serve activities well, but a fragment would need extra plumbing in every host.

So I add `setHeadClickAction`, which takes a `LifecycleOwner` and a function. An activity can pass itself, and a fragment can pass itself or its view's owner. The owner is there because a fragment can be destroyed while the activity lives on. A bare settable property would then keep the fragment reachable and run its code after it is gone, unless every caller remembered to reset it. `LiveData.observe` already ties a callback to an owner in the same manner, so the shape is familiar here.

One observer, `headClickOwnerObserver`, does the clearing. It reacts only to `ON_DESTROY`, and only when the source is the current `mHeadClickOwner`. When a second owner registers, the observer is removed from the first one before it is added to the second. That covers a fragment swap in which the new fragment registers before the old one is destroyed: the old fragment's destruction no longer touches the new action. If the same owner registers again, only the function is replaced and no further observer is added.

The last registration wins, and a replaced action is not restored when its successor's owner is destroyed. I considered keeping a stack of owners, but nothing here calls for that, and the rule is easy to state in the KDoc. An owner that is already destroyed is ignored, because it would never send another `ON_DESTROY` and its action would stay registered for good.

For the throttle I considered giving head taps their own stream, with a separate window. That would cure the lost content tap, but once a head tap can open something it would also let a head tap and a content tap 400 ms apart both run, which is the double start the shared window prevents. I prefer one window with a filter placed in front of it. The filter lets everything through except the head view when `mHeadClickAction` is null, so a head without an action never reaches `throttleFirst`.

With the same two taps at 0 ms and 400 ms, the new lines give two outcomes. If no action is registered, the head view is filtered out, the content click at 400 ms is the first item the throttle sees, and its `clickRunnable` runs. If an action is registered, the head tap passes and the action runs, while the content click at 400 ms is dropped. A further content click at 1200 ms lies outside the window and runs.

I filter in the stream and leave the listener emitting as it does, because `clickSubject` is public and other code may subscribe to it; that would have to be checked before changing what is emitted. The filter compares by identity with `mCurrentHeadView`, so any other object sent through the subject still takes part in the throttle as it does now. The log differs in that a head tap without an action no longer writes "Head clicked", and a content click within a second after such a tap is now logged instead of being dropped.

Since the head view must now get as far as the subscriber, `ofType` has to go, and the choice between the two kinds of click moves into `handleClick`. A `ContentClickEvent` logs "ProcessClick event" and runs its `clickRunnable`, as before. The head view invokes the action through a safe call, because `observeOn` can defer delivery and the owner may be destroyed between the tap and its handling. Anything else is ignored there, just as `ofType` ignored it.

The action is not saved state. A recreated activity starts without one, so a screen has to register again, most naturally in its `onCreate`. Registration does not touch the head view, so it does not matter whether it happens before or after the view is bound. It should happen on the main thread, as is usual for lifecycle observers. The subscription still begins in `onStart`, so a tap emitted while the activity is stopped stays lost.

A test should pin down the throttle with a controlled scheduler: a head tap followed by a content click 400 ms later runs the content click when no action is set, and runs only the head action when one is set. A second group should cover ownership: destroying the owner clears its action, destroying a replaced owner leaves the newer action in place, and an already destroyed owner registers nothing. It is also worth checking that an unrelated object in the subject triggers neither kind of action.

@@ -3,8 +3,9 @@
  * takes shared services from the app's Dagger component and binds the head view to a
  * FloatingHeadDisplayer. It then loads the active head's bitmap through Glide each time the view
  * model publishes one. onResume asks for the active head again. Clicks pass through one subject
- * that is subscribed in onStart and disposed in onStop. Whether the head is shown is kept across
- * recreation as a saved boolean.
+ * that is subscribed in onStart and disposed in onStop. A screen or fragment can register an action
+ * for taps on the head, which lasts until its owner is destroyed. Whether the head is shown is kept
+ * across recreation as a saved boolean.
  */
 package com.jalsanor.android.messages.features.home
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -60,6 +64,27 @@
      */
     val clickSubject : PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Runs when the head is tapped; while it is null, head taps are ignored.
+     */
+    private var mHeadClickAction: (() -> Unit)? = null
+
+    /**
+     * The screen or fragment that registered mHeadClickAction.
+     */
+    private var mHeadClickOwner: LifecycleOwner? = null
+
+    /**
+     * Drops the head click action together with its owner, so a tap never reaches a destroyed
+     * fragment.
+     */
+    private val headClickOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === mHeadClickOwner) {
+            mHeadClickOwner = null
+            mHeadClickAction = null
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -98,8 +123,8 @@
             Glide.with(this).asBitmap().load(head?.imageUrl).into(mHeadTarget)
         }
 
-        // The view itself is emitted, so a head click starts the shared one-second throttle window
-        // and can suppress a ContentClickEvent that follows within that second.
+        // The view itself is emitted. With a head click action registered, the click shares the
+        // one-second throttle window with content clicks; without one, onStart filters it out.
         mCurrentHeadView.setOnClickListener { clickSubject.onNext(it) }
     }
 
@@ -121,16 +146,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first click in each one-second window passes; clicks at 0, 300 and 1200 ms log
-        // twice, at 0 and 1200. Content clicks carry the action to run, and it runs on the main
-        // thread.
-        mClickDisposable = clickSubject.throttleFirst(1000, TimeUnit.MILLISECONDS).doOnNext { Log.d(TAG, "Head clicked") }
-            .ofType(ContentClickEvent::class.java)
+        // Head clicks without an action are dropped before the throttle, so they cannot suppress a
+        // content click. Of the rest, only the first click in each one-second window passes; clicks
+        // at 0, 300 and 1200 ms log twice, at 0 and 1200. Actions run on the main thread.
+        mClickDisposable = clickSubject.filter { it !== mCurrentHeadView || mHeadClickAction != null }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS).doOnNext { Log.d(TAG, "Head clicked") }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                Log.d(TAG, "ProcessClick event")
-                event.clickRunnable.run()
-            }
+            .subscribe { click -> handleClick(click) }
     }
 
     final override fun onStop() {
@@ -144,6 +166,34 @@
         }
     }
 
+    private fun handleClick(click: Any) {
+        if (click is ContentClickEvent) {
+            Log.d(TAG, "ProcessClick event")
+            click.clickRunnable.run()
+        } else if (click === mCurrentHeadView) {
+            // The owner may have been destroyed between the tap and its delivery.
+            mHeadClickAction?.invoke()
+        }
+    }
+
+    /**
+     * Runs action on each head tap until owner is destroyed. The latest registration wins, and a
+     * replaced action is not restored. The action is not kept across recreation. Call this on the
+     * main thread.
+     */
+    fun setHeadClickAction(owner: LifecycleOwner, action: () -> Unit) {
+        // A destroyed owner sends no further events, so its action would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (mHeadClickOwner !== owner) {
+            mHeadClickOwner?.lifecycle?.removeObserver(headClickOwnerObserver)
+            owner.lifecycle.addObserver(headClickOwnerObserver)
+        }
+        mHeadClickOwner = owner
+        mHeadClickAction = action
+    }
+
     fun revealCurrentHead() {
         // Does nothing when the displayer is null or the head is already shown.
         if (mHeadDisplayer != null && !mHeadDisplayer!!.isShown) {
